The whiteboard list can get ahead of itself. Asking twice in quick succession for the QR reader, the NFC reader or the search opens two screens on top of each other, and a second typed address can replace the selected whiteboard while the first search is still opening. Error and deleted-file messages are also put up when the list is not in front, where a dialog may fail or go unseen. Only one of these screens should open at a time. Messages should wait for the user's return to the list, in order, even if the list is recreated meanwhile.

The list reacts to events from its aggregator, and each subscriber acts at once. The QR, NFC and search subscribers call startActivityForResult directly, and the deleted-file and error subscribers go straight to DialogHelper. None of them asks what the list is already doing, so the result depends on how quickly events follow one another and on whether the activity is in front when they arrive. Both problems come from that missing piece of state.

The first problem is double opening. startActivityForResult only asks the platform to open a screen; the list stays in front for a moment and can still take a tap. A second QR request in that moment starts a second QRcodeReadActivity with the same request code. The user then has to leave two readers, and if both return OK, the QR case in onActivityResult starts a search for each.

The search request is worse, because it does more than open a screen. When IS_IPHOST_SEARCH is set, the typed address becomes the selected whiteboard before SearchIwbActivity is started. If a second request slips in, the selection changes underneath a search that has already been asked for. The check therefore has to sit before that branch. Refusing only the start of the second screen would still leave the wrong whiteboard selected.

The second problem is messages at the wrong time. The comment in onCreate says outright that the subscriptions are not removed in onPause, so an error event can arrive while the reader or the search covers the list. The subscriber then hands the support fragment manager to a dialog helper. If that helper commits a fragment in the ordinary way, which is probably so, doing it after the instance state has been saved throws IllegalStateException. Before that point the dialog lands behind another screen.

Removing the subscriptions in onPause looks like a simple answer, but it loses the messages altogether, and a deleted file or a failure is something the user should hear about. It would also lose anything published while a result is being handled, because onActivityResult runs before onResume. I prefer to keep the subscriptions as they are and hold back the display, so that the arrival of a message and the moment it is shown become separate things.

For the screens I record the request code of the one that still owes a result, with zero meaning none. A plain boolean would stop a double tap, but the code also lets onActivityResult check that the result belongs to the recorded screen. The base activity may start screens of its own, and a result for one of those should not release the record. The three existing codes are 1, 2 and 3 by the same naming, so zero is free.

The release has to come before the RESULT_OK test. Leaving the reader by back gives a cancelled result, and if the record survived that, the list would refuse every later QR, NFC or search request. It also has to come before the switch, because a successful QR read leads straight on to a search. With the record cleared first, that follow-up start goes through the same path as any other and records the search in turn.

Take two QR requests in a row. Today both reach startActivityForResult with REQUEST_CODE_QR, and two readers open. Under the new lines the first finds the record at 0, opens the reader and sets the record to 2; the second finds 2 and returns without starting anything. When the reader closes, the result carries 2, the record goes back to 0, and the next tap works again.

Take two typed searches, "board-a" and then "board-b", before the first screen is up. Today the second makes board-b the selected whiteboard and opens another search. With the check at the top of the subscriber, the second event returns before its data is read, so board-a stays selected and one search screen opens. A request dropped like this is not queued, which suits a repeated tap: replaying it after the first search would open a screen the user no longer expects.

Messages get the opposite treatment, because they must not be dropped. One that arrives while the list is in front with no screen pending is shown immediately, with the same helper call and arguments as today, including the 0 that getInt yields for a missing id. Otherwise its kind and string id go into a list. I keep both kinds in a single list, since two separate ones would lose the order in which a deletion and an error arrived.

Being in front is set in onResume after the super call and cleared in onPause. The held messages go out before the view model's bus is registered, in case registration itself produces a new message that should follow them. There is one awkward moment: after a QR read the list resumes briefly while the search is already opening. The held messages must not go out then, so that step checks the pending record as well and leaves them for the return from the search.

Both pieces of state need to survive recreation, since the platform may destroy the list while a reader is in front. Each held message is a small Bundle, so the whole list fits into the instance state beside the request code. Restoring happens in onCreate before anything is subscribed, so events during the rest of creation already see the right values. A message that arrives after the state is saved and before the process dies is still lost; closing that gap would need storage beyond this screen's job.

The prompts for manual registration and for choosing a method stay as they are. They change no selection and start no screen by themselves, and whatever the user picks in them still has to pass the same check before a screen opens. IwbSendSettingActivity and ServiceMenuFragment start the list with a plain intent and no extras, so they need no change: a fresh start has no saved state and begins with nothing pending and nothing held.

Tests should pin down that two QR events yield one started reader, that a cancelled result allows the next start, and that an OK result from the reader leads to exactly one search. A second typed search should leave the selected whiteboard alone. For messages, I want a deletion followed by an error while paused to show nothing until resume and then appear in that order, once each. The same should hold across recreation, and during the brief resume between reader and search they should stay held.

@@ -5,6 +5,12 @@
  * and NFC results carry DEVICE_INFO_JSON, which the view model adds or updates. A search request
  * with a typed address sets that address as the selected whiteboard first. The view model's bus is
  * registered only while the screen is in front.
+ *
+ * Only one reader or search screen is open at a time: until its result is back, requests for
+ * another one are ignored. Messages (a deleted file, an error) are never dropped. Those that arrive
+ * while the list is not in front, or while a screen is opening over it, are held and shown in
+ * order on the next return to the list. Both the open screen and the held messages are kept in the
+ * instance state.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -54,7 +60,24 @@
     /** Longest host name or IP address the manual registration takes. */
     private static final int MANUAL_INPUT_MAX = 127;
 
+    /** Value of pendingRequest when no screen is open; it differs from the three codes above. */
+    private static final int REQUEST_CODE_NONE = 0;
+
+    /** Instance state keys: the screen that still owes a result, and the messages not shown yet. */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_HELD_MESSAGES = "heldMessages";
+    /** Keys of one held message: whether it is an error or a deleted file, and its string id. */
+    private static final String HELD_IS_ERROR = "isError";
+    private static final String HELD_MESSAGE_ID = "messageId";
+
     private IwbDeviceRegisterViewModel viewModel;
+
+    /** Request code of the reader or search screen whose result is still to come. */
+    private int pendingRequest = REQUEST_CODE_NONE;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Messages waiting for the list to be in front again, oldest first. */
+    private final ArrayList<Bundle> heldMessages = new ArrayList<Bundle>();
 
     private final EventSubscriber manualRegisterSubscriber = new EventSubscriber() {
         @Override
@@ -75,7 +98,7 @@
             // The IWB device type goes to the reader screen in the DEVICE_TYPE extra; its result
             // comes back under REQUEST_CODE_QR.
             intent.putExtra(ExtraKey.DEVICE_TYPE.name(), DeviceSearch.DeviceType.IWB);
-            startActivityForResult(intent, REQUEST_CODE_QR);
+            openForResult(intent, REQUEST_CODE_QR);
         }
     };
 
@@ -84,13 +107,18 @@
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
             Intent intent = new Intent(IwbListActivity.this, NfcReadForDeviceAdditionActivity.class);
             intent.putExtra(ExtraKey.DEVICE_TYPE.name(), DeviceSearch.DeviceType.IWB);
-            startActivityForResult(intent, REQUEST_CODE_NFC);
+            openForResult(intent, REQUEST_CODE_NFC);
         }
     };
 
     private final EventSubscriber searchSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, @Nonnull Bundle data) {
+            // Checked before the typed address is selected: a request that opens no screen must
+            // not change the whiteboard that the open screen works with.
+            if (isScreenPending()) {
+                return;
+            }
             if (data.getBoolean(ExtraKey.IS_IPHOST_SEARCH.name(), false)) {
                 // the whiteboard at the typed address is the device the search connects to
                 org.json.JSONObject typed = new org.json.JSONObject();
@@ -105,7 +133,7 @@
             // The whole event bundle, including IS_IPHOST_SEARCH and IP_HOST, becomes the search
             // screen's extras.
             intent.putExtras(data);
-            startActivityForResult(intent, REQUEST_CODE_SEARCH);
+            openForResult(intent, REQUEST_CODE_SEARCH);
         }
     };
 
@@ -130,8 +158,7 @@
         public void onEventTriggered(String eventName, Object publisher, @Nonnull Bundle data) {
             // The message id comes from ERROR_STRING_ID; Bundle.getInt gives 0 when the key is
             // missing.
-            DialogHelper.showConfirmationDialog(getSupportFragmentManager(),
-                    data.getInt(ExtraKey.ERROR_STRING_ID.name()), 0);
+            showOrHoldMessage(false, data.getInt(ExtraKey.ERROR_STRING_ID.name()));
         }
     };
 
@@ -139,8 +166,7 @@
         @Override
         public void onEventTriggered(String eventName, Object publisher, @Nonnull Bundle data) {
             // As above, a missing ERROR_STRING_ID yields 0 as the message id.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(),
-                    data.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            showOrHoldMessage(true, data.getInt(ExtraKey.ERROR_STRING_ID.name()));
         }
     };
 
@@ -157,6 +183,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything is subscribed, so that the first event already finds the open
+        // screen and the held messages in place.
+        restoreListState(savedInstanceState);
 
         // The subscribers and the view model share this one aggregator instance. The subscriptions
         // are made here once and are not removed in onPause.
@@ -189,8 +219,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen is closed, whether by back or with a result, so the next one may open. A code
+        // other than the recorded one belongs to some other screen and leaves the record alone.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_CODE_NONE;
+        }
         // Any result other than OK, including leaving a reader or search screen by back, ends here
-        // with nothing changed.
+        // with the registered whiteboards unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -201,7 +236,7 @@
             // The device comes from getCurrentDevice, not from the QR screen's intent, and is
             // converted to a bundle for the search screen's extras.
             search.putExtras(DeviceInfoConverter.toBundle(getCurrentDevice()));
-            startActivityForResult(search, REQUEST_CODE_SEARCH);
+            openForResult(search, REQUEST_CODE_SEARCH);
             break;
         case REQUEST_CODE_NFC:
         case REQUEST_CODE_SEARCH:
@@ -220,6 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on messages are shown directly. The held ones go out before the bus is
+        // registered, so that anything new comes after them.
+        inFront = true;
+        showHeldMessages();
         // Registering in onResume and unregistering in onPause means the view model is on the bus
         // only while the screen is in front.
         viewModel.registerBus();
@@ -228,6 +267,81 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         viewModel.unregisterBus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putParcelableArrayList(STATE_HELD_MESSAGES, heldMessages);
+    }
+
+    /** Takes over what onSaveInstanceState stored; on a fresh start there is nothing to take. */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+        ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_HELD_MESSAGES);
+        if (held != null) {
+            heldMessages.addAll(held);
+        }
+    }
+
+    /** Whether a reader or search screen has been asked for and has not returned yet. */
+    private boolean isScreenPending() {
+        return pendingRequest != REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Opens a reader or search screen and records it until onActivityResult gets its result. Does
+     * nothing while another one is pending.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        if (isScreenPending()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Shows the message at once if the list is in front and no screen is opening over it.
+     * Otherwise the message is kept for the next return to the list.
+     */
+    private void showOrHoldMessage(boolean isError, int messageId) {
+        if (inFront && !isScreenPending()) {
+            showListMessage(isError, messageId);
+            return;
+        }
+        Bundle message = new Bundle();
+        message.putBoolean(HELD_IS_ERROR, isError);
+        message.putInt(HELD_MESSAGE_ID, messageId);
+        heldMessages.add(message);
+    }
+
+    /**
+     * Shows the held messages in the order they arrived. After a QR read the list resumes for a
+     * moment while the search is already opening; the messages then stay held until that returns.
+     */
+    private void showHeldMessages() {
+        if (isScreenPending()) {
+            return;
+        }
+        for (Bundle message : heldMessages) {
+            showListMessage(message.getBoolean(HELD_IS_ERROR), message.getInt(HELD_MESSAGE_ID));
+        }
+        heldMessages.clear();
+    }
+
+    /** An error gets the error dialog, a deleted file the confirmation dialog. */
+    private void showListMessage(boolean isError, int messageId) {
+        if (isError) {
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), messageId);
+        } else {
+            DialogHelper.showConfirmationDialog(getSupportFragmentManager(), messageId, 0);
+        }
+    }
 }
